The TFS code file cache only removes its temporary file on one path: when the iterator returned by closeAndGetScmiFileIterator is disposed. If filling the cache fails partway (a checkout error, for example), there is no way to throw the half-written cache away. If setting up the writer fails, or reopening the file for reading fails, the temp file and its checksum file are also left behind. On a long-running server these files pile up in the temp dir. Callers need a `discard` operation for an abandoned cache, and the cache should clean up after its own setup and reopen failures.

Today the class has a strict life cycle. The constructor makes a unique temp file with File.createTempFile and opens a block-compressed SequenceFile.Writer on it. handleCheckoutEvent appends records, and closeAndGetScmiFileIterator closes the writer, opens a Reader and wraps it in a FileIterator. The only code that ever deletes anything is FileIterator.dispose, which closes the reader, deletes the cache file and deletes the hidden ".name.crc" checksum file that the checksummed local file system writes next to it.

That leaves three ways to strand files on disk. First, createTempFile has already created the file before the try block runs. If anything in the setup fails, the constructor throws a RuntimeException and nobody holds a reference that could clean up. That includes building the Configuration, initialising the LocalFileSystem and SequenceFile.createWriter. Second, closeAndGetScmiFileIterator closes the writer and then constructs the Reader. If that constructor throws, the IOException leaves the method, no iterator exists, and the file stays. Third, and most likely in practice, is a failure between construction and closeAndGetScmiFileIterator. TfsManager.get feeds records through handleCheckoutEvent while it talks to the server, and it declares ScmiException, JAXBException, IOException and SOAPException. When one of those is thrown, the request handler probably never reaches closeAndGetScmiFileIterator, and the cache object simply becomes garbage with its writer still open.

Here is a concrete case. Say the temp dir is /tmp/scmi and createTempFile picks tfs-code-file-cache-123.tmp. Three files get appended, and the fourth checkout throws a SOAPException. Under the present code, /tmp/scmi/tfs-code-file-cache-123.tmp remains, together with .tfs-code-file-cache-123.tmp.crc if the checksum layer has already created it. The writer's open stream is never closed, so at most a header and whatever was flushed sit in the file. Every failed request adds another pair. After the change, the caller calls discard in its failure path. That closes the writer and removes both files, so /tmp/scmi is back to how it was.

For the public operation I want an explicit method rather than something like a finalizer or File.deleteOnExit. A finalizer gives no timing guarantee. deleteOnExit keeps every path in memory until the JVM stops, which is the wrong trade for a server that builds one cache per request. The class already uses explicit calls for its life cycle: handleCheckoutEvent and closeAndGetScmiFileIterator are called in a documented order. So discard fits as the abort branch of that same protocol. Callers must name it, so it gets a plain, stable name.

The deletion logic now has four users: dispose, discard, the constructor failure path and the reopen failure path. So I pull the two deletes out of dispose into one private helper, deleteCacheFiles, which takes the file. It keeps exactly what dispose does today. It deletes the cache file, then builds the crc name from the parent directory, a leading dot, the file name and ".crc", and deletes that only if it exists. FileIterator is an inner, non-static class, so dispose can call the outer helper directly and passes its own _cacheFile field, which is the same File instance. dispose keeps its info log line and closes the reader before deleting, so its observable behaviour does not change.

In the constructor I use a success flag checked in a finally block rather than extra code inside the IOException catch. The catch only sees IOException, but Configuration and the file system setup could just as well fail with a runtime exception. The finally block covers both. The flag is set right after _writer is assigned, which is the last statement that can fail. The catch still wraps IOException in the same RuntimeException with the same message, so callers see the same exception as before. The final fields _conf and _fs stay definitely assigned: the catch block always throws, and the finally block assigns nothing. The existing comment about what propagates and how is still true, and I extend it to say the temp file is removed when setup fails.

closeAndGetScmiFileIterator gets the same pattern. The writer is closed as before. Then Reader construction and FileIterator creation happen inside a try whose finally deletes the files if the reader was not obtained. The IOException still propagates unchanged, since the method already declares it, so a caller's handling does not shift. It just no longer finds a stale file behind the error.

The one subtle point is ownership. Once closeAndGetScmiFileIterator has returned an iterator, that iterator is reading the file. If discard deleted it then, the reader would be pulled out from under a live consumer, and dispose would later try to delete a file that is already gone. So the cache records, in a new boolean field, that it has handed the file over, and discard returns without touching anything once that is set. This lets a caller write a single cleanup path that calls discard unconditionally, whether or not the iterator was already obtained. Disposing the iterator remains the only way to clean up after a successful hand-over, as the class comment says. The flag is set only after the FileIterator is built, so a failed reopen does not count as a hand-over.

discard closes the writer with ScmiUtil.safeClose, as closeAndGetScmiFileIterator already does, and then deletes the files. A few edge cases follow. If discard is called after a failed closeAndGetScmiFileIterator, the writer is closed a second time and the deletes find nothing. The SequenceFile writer's close probably tolerates being called twice, and safeClose probably swallows anything it throws anyway, so this is harmless. Calling discard twice is likewise harmless. discard can never see a null writer, because an object whose writer could not be created never finishes construction.

I also update the header comment. It documents the call order, so it should now mention discard as the abort path and state that setup and reopen failures remove the file themselves. The field gets a short comment explaining the hand-over rule, because without it the early return in discard reads like an oversight.

What stays the same for the existing callers: the constructor signature and exceptions, handleCheckoutEvent with its RuntimeException on write failure, and closeAndGetScmiFileIterator's return type and declared IOException. The request handler's construction and its return of the iterator compile and behave as before. TfsManager's calls to handleCheckoutEvent are untouched. I deliberately do not make handleCheckoutEvent discard the cache on an append failure. A caller may want to inspect or retry, and silently deleting the file would make any later call fail in a confusing way. The request handler should still be wired to call discard when the checkout fails. That has to be checked and done there as a follow-up.

A test should pin down the behaviour. Construct a cache on a fresh temp dir, append a couple of ScmiFile records, and call discard. Afterwards the temp dir should contain neither the cache file nor its dot-prefixed crc file. A second test should take the iterator, call discard, and then read all records back to show the file survived. Disposing that iterator should then leave the directory empty. A third test can point the temp dir at a location where writing fails and assert that the RuntimeException still carries "IOException while creating tfs code file cache" and that no tfs-code-file-cache-*.tmp file remains.

@@ -3,6 +3,9 @@
  * them. Calls go in one order: construct, handleCheckoutEvent for each file, then
  * closeAndGetScmiFileIterator once, which closes the writer and reopens the same file for reading.
  * Disposing the returned iterator closes the reader and deletes the file and its checksum file.
+ * A cache that is abandoned before it is read back (for example because a checkout failed) must be
+ * given up with discard, which closes the writer and deletes the file and its checksum file. A
+ * failure while setting up the cache or while reopening it for reading removes the file as well.
  */
 package net.ralrolin.scmi.tfs;
 
@@ -36,15 +39,21 @@
 
 	private final File _cacheFile;
 
+	// Set once closeAndGetScmiFileIterator has handed the file to an iterator; from then on only
+	// disposing that iterator removes the file, and discard leaves it alone.
+	private boolean _handedOver = false;
+
 	public TfsFileCache(TfsConfiguration tfsConfig) throws IOException {
 		File tempDir = tfsConfig.getTempDir();
 		tempDir.mkdirs();
 		// createTempFile picks a unique name, so several caches can share one temp dir; an
 		// IOException here propagates as is, while failures in the setup below become
-		// RuntimeException.
+		// RuntimeException. The temp file already exists at that point, so any failure in the
+		// setup deletes it again before the exception leaves the constructor.
 		_cacheFile = File.createTempFile("tfs-code-file-cache-", ".tmp",
 				tempDir);
 
+		boolean created = false;
 		try {
 			_conf = new Configuration();
 			_fs = new LocalFileSystem();
@@ -59,9 +68,14 @@
 			_writer = SequenceFile.createWriter(_fs, _conf, path,
 					ScmiFile.class, NullWritable.class,
 					CompressionType.BLOCK);
+			created = true;
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"IOException while creating tfs code file cache", e);
+		} finally {
+			if (!created) {
+				deleteCacheFiles(_cacheFile);
+			}
 		}
 	}
 
@@ -83,10 +97,50 @@
 		// The writer has to be closed before reading so that the last compressed block is on disk.
 		ScmiUtil.safeClose(_writer);
 
-		Reader reader = new Reader(_fs, new Path(_cacheFile.getAbsolutePath()),
-				_conf);
+		boolean opened = false;
+		try {
+			Reader reader = new Reader(_fs, new Path(_cacheFile
+					.getAbsolutePath()), _conf);
+			opened = true;
 
-		return new FileIterator(reader, _cacheFile);
+			FileIterator iterator = new FileIterator(reader, _cacheFile);
+			_handedOver = true;
+			return iterator;
+		} finally {
+			if (!opened) {
+				// nobody can dispose an iterator that was never created, so the file goes now.
+				deleteCacheFiles(_cacheFile);
+			}
+		}
+	}
+
+	/**
+	 * Gives up on a cache that will not be read back, e.g. because a checkout failed while the
+	 * cache was being filled. Closes the writer and deletes the cache file and its checksum file.
+	 * Once closeAndGetScmiFileIterator has returned an iterator, that iterator owns the file and
+	 * this method does nothing; dispose the iterator instead.
+	 */
+	public void discard() {
+		if (_handedOver) {
+			return;
+		}
+		LOG.info("discarding tfs code file cache at: "
+				+ _cacheFile.getAbsolutePath());
+		ScmiUtil.safeClose(_writer);
+
+		deleteCacheFiles(_cacheFile);
+	}
+
+	private void deleteCacheFiles(File cacheFile) {
+		cacheFile.delete();
+
+		// some implementations of hadoop create a crc file with the
+		// leading '.' in the filename and the crc extension at the end.
+		File crcFile = new File(cacheFile.getParentFile(), "."
+				+ cacheFile.getName() + ".crc");
+		if (crcFile.exists()) {
+			crcFile.delete();
+		}
 	}
 
 	private class FileIterator extends DisposableBufferedIterator<ScmiFile> {
@@ -127,15 +181,7 @@
 					+ _cacheFile.getAbsolutePath());
 			ScmiUtil.safeClose(_cacheReader);
 
-			_cacheFile.delete();
-
-			// some implementations of hadoop create a crc file with the
-			// leading '.' in the filename and the crc extension at the end.
-			File crcFile = new File(_cacheFile.getParentFile(), "."
-					+ _cacheFile.getName() + ".crc");
-			if (crcFile.exists()) {
-				crcFile.delete();
-			}
+			deleteCacheFiles(_cacheFile);
 		}
 	}
 }
